When lifting a ban, saving settings or reading the notification configuration fails, the settings screens learn nothing. The first two drop the error altogether, and the third only writes it to the log. A user who taps to lift a ban on a bad connection sees no reaction and cannot tell whether it worked.

The screens should be able to observe which of these requests are currently failed, with the error message and the user or settings concerned. A failure should go away when the same request later succeeds or the user dismisses it. Existing calls and results must keep working unchanged.

Three requests here can fail without the UI knowing. cancelBan passes an empty third lambda to request, so an error from the server or the network ends there. updateSettings does the same, and its comment says outright that failures are ignored. getNotificationList catches whatever the read throws, but only hands it to AppLog. According to the header comment, getBlackList is the only one that reports failures to its caller.

Take cancelBan("42") when the request fails with the message "timeout". Today messages receives nothing, no callback runs, and the screen looks exactly as it did before the tap. Silence is also what the screen gets while the request is still running, so the user cannot distinguish slow from failed. With the new behaviour, observers of failures receive a list holding one CancelBan with userId "42" and message "timeout".

The direct alternative is an onError lambda on each function, which is how getBlackList works. I decide against it for these three. cancelBan and getNotificationList already deliver their results through LiveData, so a lambda for the failure would split one request across two channels. A required parameter would also break existing calls. SettingAccountSecurityActivity and SettingBlackListActivity both build on this ViewModel, so I keep every signature as it is and let a screen opt in by observing.

The next question is what the LiveData should carry. A single latest failure is tempting, but postValue keeps only the last value posted before the main thread gets to dispatch. If the bans for "42" and "7" fail close together, the first failure could disappear unseen. I therefore publish the complete list of open failures each time. A skipped intermediate value does no harm, because the later list still contains both entries.

Each entry has to say what failed, and the useful details differ by request. A sealed class SettingFailure with one subclass per request fits that: CancelBan carries the user id, UpdateSettings carries the settings object, and NotificationList carries only the message. A screen can branch with when and has what it needs to mark the right row or send the same settings again. I do not store the success lambda in the failure. It probably captures an activity, and a ViewModel that outlives a configuration change should not keep that alive.

Repeated attempts must not pile up. A second failed attempt to lift the ban on "42" replaces the first entry, whereas a failure for "7" stands beside it, so CancelBan compares user ids in isSameRequest. For settings and for the notification read, any newer failure replaces the older one, since there is only one such thing to fix at a time. The replacement goes to the end of the list, which keeps the order oldest first.

A failure also has to end, because LiveData hands its current value to every new observer. Without a way out, a rotated screen would show an old error again long after the problem was solved. Success of the same request therefore removes its entry. If "42" is retried and goes through, messages receives "42" as it does today and failures receives an empty list. For errors the user has simply read, dismissFailure removes the entry that equals the one passed in. If a newer failure with a different message has replaced it meanwhile, that newer one stays.

Threads matter here. The notification read runs on Dispatchers.IO, and I cannot assume which thread the request helper uses for its lambdas, although the existing postValue in cancelBan hints that it may not be the main one. The mutable list is therefore guarded by synchronized, and the snapshot is posted while the lock is held. If it were posted after the lock is released, two threads could post their snapshots in the wrong order and leave an outdated list as the final value. postValue only queues work for the main thread, so holding the lock across it is cheap.

Two edge cases need a decision. An error may have no message, and in that case the entry carries "", so a screen can substitute its own text. The notification read may also return null without throwing. Today that posts nothing to notificationConfig, and I keep it that way. It is still a read that completed, so it clears an earlier read failure instead of counting as a new one. The early return on old Android versions stays in front of all this and reports nothing.

One overlap I accept is two settings saves in flight at once. If the newer one succeeds first and the older one then fails, the older failure is still listed. That is accurate, since that save did fail, and the entry holds the settings object it concerned. Suppressing it would require numbering the requests and assuming that a later save always covers an earlier one, which still has to be checked on the server side.

What existing observers see does not change. messages still receives only ids of successfully lifted bans, onSuccess still runs on a successful save, and the notification error is still logged with the same tag and text. Clearing posts to failures only when an entry was actually removed, so a screen with no open failures gets no stray empty lists. The comments that describe failures as ignored or unreported become false, so they change along with the behaviour.

Tests should pin down the list behaviour: failures for "42" and "7" give two entries in that order, a repeated failure for "42" leaves one entry for that id, and a success for "42" leaves only "7". Further cases are a null message arriving as "", dismissFailure emptying a list of one, and a null notification result clearing an earlier read failure. A check that an ordinary success with nothing open posts nothing to failures guards against needless redraws.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings-screen requests: lifting a ban, paging the block list, saving settings and
  * reading the notification configuration. The first three go through the shared request helper,
- * which takes a request lambda, a success lambda and a failure lambda. Only getBlackList reports
- * failures to its caller. Results reach the UI through the caller's lambdas or through the
- * messages and notificationConfig LiveData.
+ * which takes a request lambda, a success lambda and a failure lambda. getBlackList reports
+ * failures to its caller, the other requests report theirs through the failures LiveData. Results
+ * reach the UI through the caller's lambdas or through the messages and notificationConfig
+ * LiveData.
  */
 package os.social.android.setting.viewmodel
 
@@ -25,6 +26,29 @@
 import userapi.FollowRepository
 import userapi.UserApiProvider
 
+/**
+ * A failed settings request. message is "" when the error carries none.
+ */
+sealed class SettingFailure {
+    abstract val message: String
+
+    /** Tells whether a newer failure of this request takes the place of the other one. */
+    abstract fun isSameRequest(other: SettingFailure): Boolean
+
+    data class CancelBan(val userId: String, override val message: String) : SettingFailure() {
+        override fun isSameRequest(other: SettingFailure) =
+            other is CancelBan && other.userId == userId
+    }
+
+    data class UpdateSettings(val settings: Settings, override val message: String) : SettingFailure() {
+        override fun isSameRequest(other: SettingFailure) = other is UpdateSettings
+    }
+
+    data class NotificationList(override val message: String) : SettingFailure() {
+        override fun isSameRequest(other: SettingFailure) = other is NotificationList
+    }
+}
+
 class SettingViewModel : ViewModel() {
 
     private val events = MutableLiveData<Any>()
@@ -44,8 +68,37 @@
     val notificationConfig = MutableLiveData<NotificationConfigResult>()
 
     /**
-     * Sends the user id as black_userid. A failure reaches the empty third lambda and is not
-     * reported.
+     * Receives all open failures, oldest first. A failure stays open until the same request
+     * succeeds or dismissFailure is called with it.
+     */
+    val failures = MutableLiveData<List<SettingFailure>>()
+
+    // Guarded by its own lock, as requests may finish on different threads.
+    private val openFailures = mutableListOf<SettingFailure>()
+
+    fun dismissFailure(failure: SettingFailure) {
+        clearFailures { it == failure }
+    }
+
+    private fun addFailure(failure: SettingFailure) {
+        synchronized(openFailures) {
+            openFailures.removeAll { failure.isSameRequest(it) }
+            openFailures.add(failure)
+            // Posted under the lock, so that the last list posted is also the newest one.
+            failures.postValue(openFailures.toList())
+        }
+    }
+
+    private fun clearFailures(matches: (SettingFailure) -> Boolean) {
+        synchronized(openFailures) {
+            if (openFailures.removeAll(matches)) {
+                failures.postValue(openFailures.toList())
+            }
+        }
+    }
+
+    /**
+     * Sends the user id as black_userid. A failure is reported through failures.
      */
     fun cancelBan(userId: String) = request({
         banService.value.run {
@@ -55,7 +108,9 @@
         }
     }, {
         messages.postValue(userId)
+        clearFailures { it is SettingFailure.CancelBan && it.userId == userId }
     }, {
+        addFailure(SettingFailure.CancelBan(userId, it.message ?: ""))
     })
 
     /**
@@ -83,13 +138,15 @@
                 val params = JsonObject()
                 params.addProperty("type", 2)
                 // Settings is turned into a JSON tree that must be an object, or asJsonObject
-                // throws. It is sent with type 2, and failures are ignored.
+                // throws. It is sent with type 2, and a failure is reported through failures.
                 params.add("settings", JsonUtils.toJsonTree2(settings).asJsonObject)
                 ApiHolder.instance.updateSettings(params)
             }
         }, {
+            clearFailures { failure -> failure is SettingFailure.UpdateSettings }
             onSuccess.invoke(it)
         }, {
+            addFailure(SettingFailure.UpdateSettings(settings, it.message ?: ""))
         })
     }
 
@@ -99,16 +156,19 @@
             AppLog.info("tag_push_channel", "below android 0 not support self create channel name ignore get")
             return
         }
-        // Reads the configuration on an IO thread, hence postValue. A null result posts nothing.
+        // Reads the configuration on an IO thread, hence postValue. A null result leaves
+        // notificationConfig as it is, but still ends an earlier read failure.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 AppPushPermissionManager.get()?.let {
                     notificationConfig.postValue(it)
                 }
+                clearFailures { it is SettingFailure.NotificationList }
             }.onFailure {
-                // Any exception while reading is logged, and notificationConfig keeps its last
-                // value.
+                // Any exception while reading is logged and reported through failures, and
+                // notificationConfig keeps its last value.
                 AppLog.errorWithThrowable("tag_push_channel", "getNotificationList error", it)
+                addFailure(SettingFailure.NotificationList(it.message ?: ""))
             }
         }
     }
